When the template model for one wheel variant at one proxy LOD cannot be built, that failure is not remembered on its own. Every new combination of block state and material using the same template bakes it again, fails again, and is blacklisted separately. Only the first of these failures is logged, and that warning does not say which variant or LOD broke.

A broken template should be detected once per variant and LOD, then skipped for every wheel that shares it until resources reload. Each broken pair should get one warning that names it. Other variants and LODs must keep working, and failures of individual keys should keep their current single warning.

Right now, select computes a variant, builds a ModelKey from variant, full block state, material and LOD, checks FAILED_MODELS, and then asks MODELS for the buffer. On a cache miss, buildModel runs, and the first thing it does is fetch the template from TEMPLATES for the variant and LOD. If that template bake throws, the exception comes out of MODELS.get in select. There it is caught as a RuntimeException or LinkageError, and only that one ModelKey is added to FAILED_MODELS. warnOnce then logs, but only if nothing has been logged since the last reload.

The trouble is that the template depends only on variant and LOD, as the comment on TEMPLATES says. It does not depend on state or material. A template that throws for one ModelKey will throw for every other ModelKey with the same variant and LOD. A thrown exception probably leaves no entry in the reload cache, so the template is baked again for each new key. A small wheel can face any of the six directions, and each material is its own key. A world with many wood types can therefore repeat the failing bake dozens of times, spread over frames as new wheels come into view. Each attempt is a full model build that ends in an exception on the render path.

The logging has a matching gap. warnedThisReload is a single flag. The first failure logs without saying which variant or LOD it came from, and every later failure, including those from a different pair, is silent. Someone reading the log cannot tell whether all proxies are disabled or only one variant at one LOD.

A null from WaterWheelProxyModelFactory.create is another case. Today a null template goes straight into WaterWheelRenderer.generateModel. It probably fails there with an exception that says nothing about the template, and it is again filed under a single ModelKey.

I want failures tracked where they happen. Template failures should be recorded per TemplateKey, and model failures per ModelKey. To do this, select needs to learn about the template before it builds the model. I will add a small helper, ensureTemplate. It first checks a new FAILED_TEMPLATES set, then asks TEMPLATES for the template inside its own try block. A template that is missing or throws marks the pair as failed and returns false. select calls it right after computing the variant and returns fullModel when it fails, before it builds a ModelKey or looks at FAILED_MODELS.

I considered keeping everything inside buildModel and telling the two failure kinds apart by exception type. That would need a dedicated exception class, or some inspection of causes that pass through the reload cache. Both are fragile. Checking the template directly from select is simpler, and select already owns the blacklists and the warnings, so the decision stays there.

To express "no model" without throwing, TEMPLATES becomes a cache of Optional<BakedModel>, mirroring how MODELS already holds Optional<SuperByteBuffer>. buildTemplate wraps the factory result with Optional.ofNullable, so a null template becomes an empty entry. ensureTemplate treats an empty entry the same way as a thrown failure, just as select already treats an empty model.

buildModel still needs the template. It now unwraps the Optional with orElseThrow and throws an IllegalStateException naming the variant and LOD if the entry is empty. In normal flow this cannot happen. select only reaches MODELS.get after ensureTemplate has returned true, on the same thread, with only the ModelKey construction and the FAILED_MODELS check in between. If it ever did happen, the exception would land in the existing model catch, and that single key would be blacklisted as before. That is a safe outcome.

Reporting a broken pair is handled by markTemplateFailed. It uses the return value of FAILED_TEMPLATES.add, so a warning is logged only the first time a pair is recorded. Once a pair is in the set, ensureTemplate returns early, so each pair is logged at most once per reload. Pairs are limited to the variants times the proxy LODs, so the log stays small. The message names the variant and the LOD. When a throwable exists it goes last in the argument list, so the logger attaches the stack trace. I am keeping this separate from warnedThisReload. A template failure does not use up the shared model warning, which keeps its current text and its once-per-reload behaviour for failures that really belong to one key.

onModelsReloaded must clear FAILED_TEMPLATES alongside FAILED_MODELS, so a resource pack change that fixes the template lets the pair be tried again. Its comment already speaks of failed keys being retried, and that now covers both sets. The class header comment needs rewording, since it currently says failing keys share one warning and that onModelsReloaded "clears both". The doc on FAILED_MODELS should say it now holds keys whose template exists.

Here is an example. Suppose the factory throws for SMALL at some proxy LOD, and the player sees a north-facing oak wheel and then an east-facing spruce wheel at that LOD. Today the first wheel bakes the template, fails, blacklists its ModelKey and logs the generic warning. The second wheel bakes the template again, fails, blacklists its own key and logs nothing. With the change, the first wheel records TemplateKey(SMALL, that LOD) and logs one warning naming SMALL and the LOD. The second wheel stops at the FAILED_TEMPLATES check without any bake. Large wheels at the same LOD, and small wheels at other LODs, go through ensureTemplate on their own keys and keep getting proxies.

In a second example, the template builds, but retexturing with one unusual material throws inside generateModel. ensureTemplate returns true, MODELS.get throws, and the existing catch blacklists that one ModelKey and logs the shared warning, exactly as it does now. Other materials on the same template are untouched. This is the behaviour that should be pinned down.

A test should cover several things. A factory that throws should be invoked once per variant and LOD no matter how many states and materials ask. A factory that returns null should count as a template failure. The template warning should appear once per pair and never block the model warning. onModelsReloaded should clear template failures so a later successful factory produces proxies again. Nothing changes for callers: select keeps its signature and always returns either a proxy or the fullModel it was given, and onModelsReloaded keeps its name.

@@ -3,9 +3,10 @@
  * active and Flywheel's backend is off, falling back to the full model in every other case. select
  * decides on the LOD from config and camera distance, then looks up a cached proxy buffer keyed by
  * variant, block state, material and LOD. Proxy buffers are built from cached template models,
- * which are retextured with the material and rotated to the wheel's facing. Keys that fail to
- * build are remembered and skipped, and the warning is logged at most once, until onModelsReloaded
- * clears both.
+ * which are retextured with the material and rotated to the wheel's facing. A template that fails
+ * to build disables its variant and LOD pair, with one warning naming the pair; other keys that
+ * fail to build are remembered and skipped, with a single shared warning. onModelsReloaded clears
+ * all of this.
  */
 package org.quatelor.stellarcreateoptimization.client.waterwheel;
 
@@ -41,15 +42,21 @@
 public final class WaterWheelProxyRenderer {
     /**
      * Templates depend only on variant and LOD, so one baked template serves every material and
-     * orientation.
-     */
-    private static final RendererReloadCache<TemplateKey, BakedModel> TEMPLATES =
+     * orientation. An empty entry means the factory returned no model for that pair.
+     */
+    private static final RendererReloadCache<TemplateKey, Optional<BakedModel>> TEMPLATES =
             new RendererReloadCache<>(WaterWheelProxyRenderer::buildTemplate);
     private static final RendererReloadCache<ModelKey, Optional<SuperByteBuffer>> MODELS =
             new RendererReloadCache<>(WaterWheelProxyRenderer::buildModel);
     /**
-     * Keys whose proxy failed to build; select returns the full model for them without retrying
-     * until onModelsReloaded.
+     * Variant and LOD pairs whose template failed to build. Every model key sharing such a
+     * template would fail the same way, so select skips the whole pair instead of baking the
+     * template again for each block state and material until onModelsReloaded.
+     */
+    private static final Set<TemplateKey> FAILED_TEMPLATES = new HashSet<>();
+    /**
+     * Keys whose proxy failed to build although their template exists; select returns the full
+     * model for them without retrying until onModelsReloaded.
      */
     private static final Set<ModelKey> FAILED_MODELS = new HashSet<>();
     private static boolean warnedThisReload;
@@ -81,6 +88,11 @@
         }
 
         WaterWheelRenderer.Variant variant = WaterWheelRenderer.Variant.of(large, state);
+        // The template is checked before the model key is built, so a broken template costs one
+        // bake per variant and LOD instead of one per block state and material.
+        if (!ensureTemplate(new TemplateKey(variant, lod))) {
+            return fullModel;
+        }
         // The key carries the whole block state and the material because the buffer bakes in both
         // orientation and texture.
         ModelKey key = new ModelKey(variant, state, blockEntity.material, lod);
@@ -107,6 +119,7 @@
      * Lets failed keys be retried and re-arms the single warning after resources reload.
      */
     public static void onModelsReloaded() {
+        FAILED_TEMPLATES.clear();
         FAILED_MODELS.clear();
         warnedThisReload = false;
     }
@@ -129,14 +142,36 @@
         return dx * dx + dy * dy + dz * dz;
     }
 
-    private static BakedModel buildTemplate(TemplateKey key) {
-        return WaterWheelProxyModelFactory.create(key.variant(), key.lod());
+    /**
+     * Fetches or bakes the template for templateKey ahead of the per-material model. Returns false
+     * when the pair is already known to fail or fails now, recording it and warning once for it.
+     */
+    private static boolean ensureTemplate(TemplateKey templateKey) {
+        if (FAILED_TEMPLATES.contains(templateKey)) {
+            return false;
+        }
+        try {
+            if (TEMPLATES.get(templateKey).isPresent()) {
+                return true;
+            }
+            markTemplateFailed(templateKey, null);
+        } catch (RuntimeException | LinkageError throwable) {
+            markTemplateFailed(templateKey, throwable);
+        }
+        return false;
+    }
+
+    private static Optional<BakedModel> buildTemplate(TemplateKey key) {
+        return Optional.ofNullable(WaterWheelProxyModelFactory.create(key.variant(), key.lod()));
     }
 
     private static Optional<SuperByteBuffer> buildModel(ModelKey key) {
         // Reuses the template for this variant and LOD, then retextures it with the key's
-        // material.
-        BakedModel template = TEMPLATES.get(new TemplateKey(key.variant(), key.lod()));
+        // material. select has already made sure the template exists, so an empty entry here
+        // means the caches went out of step.
+        BakedModel template = TEMPLATES.get(new TemplateKey(key.variant(), key.lod()))
+                .orElseThrow(() -> new IllegalStateException(
+                        "Missing water-wheel proxy template for " + key.variant() + " at " + key.lod()));
         BakedModel materialModel = WaterWheelRenderer.generateModel(template, key.material());
 
         // Small wheels read their FACING property; large wheels only store an axis, so the
@@ -167,6 +202,26 @@
         }
     }
 
+    /**
+     * Records a failed template and warns about it the first time it fails between reloads. The
+     * pair is named because, unlike a single model key, it disables proxies for a whole variant at
+     * that LOD. The shared model warning is left armed for failures of other keys.
+     */
+    private static void markTemplateFailed(TemplateKey templateKey, Throwable throwable) {
+        if (!FAILED_TEMPLATES.add(templateKey)) {
+            return;
+        }
+        if (throwable == null) {
+            StellarCreateOptimization.LOGGER.warn(
+                    "Failed to build the water-wheel LOD proxy template for {} at {}; using Create's full model for it until resources reload",
+                    templateKey.variant(), templateKey.lod());
+        } else {
+            StellarCreateOptimization.LOGGER.warn(
+                    "Failed to build the water-wheel LOD proxy template for {} at {}; using Create's full model for it until resources reload",
+                    templateKey.variant(), templateKey.lod(), throwable);
+        }
+    }
+
     private record TemplateKey(WaterWheelRenderer.Variant variant, WaterWheelLodSelector.Lod lod) {
     }
 
